Deleting a video from the gallery is instant and irreversible. Choosing the delete entry from a video's popup menu removes it from the media store and the list straight away, with no chance to back out. A mistaken tap next to Play or Share destroys the user's video. Deletion should first ask the user to confirm, naming the video that is about to go. Only an explicit confirmation should delete it. Cancelling or dismissing the prompt must leave the video, the list and the gallery exactly as they were.

Today the delete branch of `onMenuItemClick` does all its work the moment the menu item is tapped. It builds a `File` from the `VideoItem` path at `this.position` and asks the content resolver to delete the `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` row whose `_data` matches that path. On success it shows "Video deleted successfully", removes the row from `itemList`, notifies the adapter and rescans the path. On any exception it logs the error and shows "Video could not be deleted". There is no step between the tap and the delete. Play, delete and share sit next to each other in one small popup, so a slip of the finger permanently removes a video. That is the gap I want to close.

The behaviour I want is a confirmation dialog. When delete is chosen, a dialog appears with the file name in its message. The existing delete logic runs only if the user presses the positive button. A negative button and ordinary dismissal, through the back key or a tap outside, do nothing. I use `android.app.AlertDialog` from the platform rather than the support-library variant. `GalleryActivity` passes itself as a context, and the platform builder works with any activity theme. The support version would probably need an AppCompat theme that I would have to check first.

The main structural question is where the delete code lives once it becomes deferred. The obvious shortcut is to paste the whole try/catch into the anonymous `DialogInterface.OnClickListener`. But inside that anonymous class, `this` means the dialog listener. The existing rescan call passes `new GalleryScanCompletedListener(this)`, and that constructor takes a `GalleryMenuItemClickListener`. So that code would no longer compile, or it would have to be rewritten with a qualified `GalleryMenuItemClickListener.this` everywhere, including the `this.itemList` and `this.activity` references. A cleaner choice is to move the body unchanged into a private `deleteVideo()` method on the listener itself and have the dialog callback call that. Every `this` in the body then means what it means today. The resolver call, the toasts, the order of `remove`, `notifyItemRemoved` and `notifyDataSetChanged`, the scan and the catch-all all stay exactly as they are, only re-indented.

I also considered a re-entrant approach: set a "confirmed" flag and call `onMenuItemClick` again from the dialog. It would keep the delete code in place, but it makes the menu handler stateful and hard to read. The extracted method keeps the flow linear and its purpose obvious.

I build the dialog message from the file name alone, taken with `getName()` from the same `VideoItem` path the delete uses. A full storage path in a dialog is noisy, and the name is what the user recognises. For a video at `/storage/emulated/0/Movies/clip.mp4` at position 2, the current code deletes the media store row the moment delete is tapped and removes list row 2. With the change, tapping delete shows "Delete video?" with the message "clip.mp4 will be permanently deleted." If the user presses Delete, the same sequence as today runs for position 2. If they press Cancel or back out, `itemList` still holds `clip.mp4` at position 2 and the adapter receives no notification.

The position is captured when the popup is built. Deferring the delete means it is used a moment later than before, so I checked whether that matters. While the dialog is showing it is modal over the gallery, so the user cannot open another popup or delete another row in between. The rescan callback that follows a deletion only starts after `deleteVideo()` has run. Nothing else in this class mutates `itemList`. `GalleryActivity` probably does not change the list on its own while a dialog is up either, though that is worth confirming. For that reason I keep reading `this.itemList.get(this.position)` inside the method exactly as today rather than threading the item through. The header comment still holds: the list and position index the same item in every branch. I update its wording so that it says delete first asks for confirmation.

Failure behaviour is unchanged once confirmed. If the resolver deletes no row, the `FileNotFoundException` is still thrown and caught, the failure toast appears and the list is untouched. The method returns nothing and swallows errors just as the inline branch did. `onMenuItemClick` still returns `true` for the delete item, which is still correct: the click is handled by showing the dialog. The play and share branches are not touched.

Besides the branch and the new method, the imports for `AlertDialog` and `DialogInterface` must be added and the file header comment must be corrected. The inline comments inside the moved body remain accurate word for word, so they move with it.

A test, most naturally an instrumented or Robolectric one, should pin three things down. Choosing delete shows a dialog whose message contains the file name, and the content resolver is not called yet. Pressing the positive button deletes the row, shrinks `itemList` by one at the captured position and shows the success toast. Pressing the negative button, or dismissing the dialog, leaves `itemList` the same size with the same item at that position and makes no resolver call.

@@ -1,10 +1,13 @@
 /*
- * Handles the popup menu for one gallery video. Play opens the video viewer, delete removes the
- * MediaStore entry and the list row, and the item with id remove shares the file. The list and the
- * position are fixed when the popup is built and index the same item in every branch.
+ * Handles the popup menu for one gallery video. Play opens the video viewer, delete asks the user to
+ * confirm and then removes the MediaStore entry and the list row, and the item with id remove shares
+ * the file. The list and the position are fixed when the popup is built and index the same item in
+ * every branch.
  */
 package omega.videoeditor.add.music.tovideo.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
@@ -40,31 +43,20 @@
             intent.putExtra("uri", ((VideoItem) this.itemList.get(this.position)).getUri());
             this.activity.startActivity(intent);
         } else if (menuItem.getItemId() == R.id.delete) {
-            // The path is used twice: to find the MediaStore row and later to rescan the file.
-            File file = new File(((VideoItem) this.itemList.get(this.position)).getPath());
-            try {
-                // Deletes the MediaStore row whose _data column matches the file path; no row
-                // deleted counts as a failure.
-                if (this.activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{new File(file.getAbsolutePath()).getPath()}) == 0) {
-                    throw new FileNotFoundException(file.getPath());
-                }
-                Toast.makeText(this.activity, "Video deleted successfully", Toast.LENGTH_LONG).show();
-                // The list and adapter change only when a row was deleted.
-                this.itemList.remove(this.position);
-                this.activity.adapter.notifyItemRemoved(this.position);
-                // The full rebind after the removal notice lets the remaining rows pick up their
-                // shifted positions.
-                this.activity.adapter.notifyDataSetChanged();
-                // Rescanning the deleted path updates the media index, and the callback gets this
-                // listener.
-                MediaScannerConnection.scanFile(this.activity, new String[]{file.getAbsolutePath()}, null, new GalleryScanCompletedListener(this));
-            } catch (Exception e) {
-                // Any exception lands here, including the FileNotFoundException thrown when no row
-                // matched. If it comes before the removal, the list stays unchanged.
-                e.printStackTrace();
-                Log.d("TAG1", "Error:" + e.getMessage());
-                Toast.makeText(this.activity, "Video could not be deleted", Toast.LENGTH_LONG).show();
-            }
+            // Deleting cannot be undone, so the user confirms first. Cancel, the back key or a tap
+            // outside the dialog leaves the video, the list and the adapter untouched.
+            String name = new File(((VideoItem) this.itemList.get(this.position)).getPath()).getName();
+            new AlertDialog.Builder(this.activity)
+                    .setTitle("Delete video?")
+                    .setMessage(name + " will be permanently deleted.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else if (menuItem.getItemId() == R.id.remove) {
             Intent share = new Intent("android.intent.action.SEND");
             share.setType("video/*");
@@ -77,4 +69,34 @@
         // above.
         return true;
     }
+
+    // Runs only after the user confirms in the delete dialog. It lives on the listener rather than
+    // in the dialog callback so that the scan callback below still receives this listener.
+    private void deleteVideo() {
+        // The path is used twice: to find the MediaStore row and later to rescan the file.
+        File file = new File(((VideoItem) this.itemList.get(this.position)).getPath());
+        try {
+            // Deletes the MediaStore row whose _data column matches the file path; no row
+            // deleted counts as a failure.
+            if (this.activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{new File(file.getAbsolutePath()).getPath()}) == 0) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            Toast.makeText(this.activity, "Video deleted successfully", Toast.LENGTH_LONG).show();
+            // The list and adapter change only when a row was deleted.
+            this.itemList.remove(this.position);
+            this.activity.adapter.notifyItemRemoved(this.position);
+            // The full rebind after the removal notice lets the remaining rows pick up their
+            // shifted positions.
+            this.activity.adapter.notifyDataSetChanged();
+            // Rescanning the deleted path updates the media index, and the callback gets this
+            // listener.
+            MediaScannerConnection.scanFile(this.activity, new String[]{file.getAbsolutePath()}, null, new GalleryScanCompletedListener(this));
+        } catch (Exception e) {
+            // Any exception lands here, including the FileNotFoundException thrown when no row
+            // matched. If it comes before the removal, the list stays unchanged.
+            e.printStackTrace();
+            Log.d("TAG1", "Error:" + e.getMessage());
+            Toast.makeText(this.activity, "Video could not be deleted", Toast.LENGTH_LONG).show();
+        }
+    }
 }
